Every Twitter call in TwitterBlog that has to be signed spells out its own OAuth work. The profile read, the followed-accounts page, the status post and the follow call each assemble the same Authorization header by hand, and the two token-exchange steps each turn signed pairs into form fields on their own. A correction to signing therefore has to be repeated in up to six places, and one missed copy breaks a single call. Signing and sending should be defined once per style, with requests, results and error codes staying exactly as they are.

The class talks to Twitter in two OAuth styles, and each is written out wherever it is needed. GetUserInfo, GetIdolList, SendMsg and AddIdol sign with the access token and put the result in an Authorization header. InitRequestToken and InitAccessTokenAndAccessSecret sign as well, but send every signed pair as a POST form field. That makes six hand-written versions of two procedures.

The four header versions do the same thing. Each calls GetOauthParams with the consumer key, the consumer secret and a new OAuthToken made from m_accessToken and m_accessTokenSecret, then loops over the pairs to append a name, an equals sign and a quoted value passed through Encode2, with a comma after each. Then it cuts the last comma, prefixes "OAuth " and stores the string under "Authorization". Only the HTTP method, the URL and the extra signed parameters vary.

The cost lies in maintenance. The quoting, the encoding and the trailing comma are details a server checks strictly, and nothing ties the copies together. If someone changes how a value is encoded in the profile read and forgets the follow call, both still compile and only one gets rejected. The copies already drift in small ways: one token step reads pairs through getName and getValue while the other reads m_name and m_value.

I want one place per style. For the header style, signedHeaders takes the method, the URL and the parameters to sign, and returns the map holding the Authorization entry. On top of it sit signedGet and signedPost, which send the request and hand back the response text. For the token exchange, postTokenStep signs one named field, posts everything as form fields and returns the text.

I consider folding both styles into a single method with a flag, since both begin with GetOauthParams. I decide against it. The two differ in which token signs, where the pairs travel and which HttpPost form is called, so a flag would only hide two procedures behind one name. Moving the token steps to the header style would unify them too, but that changes what the server receives, and this work has no business doing that.

Another option is to share only the header string and leave each method to call HttpGet or HttpPost itself. That removes most of the repetition, but every method would still have to pass the same URL to the signer and to the sender. A signature is tied to its URL, so a mismatch between the two is a mistake worth ruling out. With signedGet and signedPost the URL is given once. The same holds for postTokenStep, where each endpoint is currently written twice.

The header must come out character for character the same. Take two pairs, a=1 and b=2, whose values need no encoding. Today the loop builds a="1",b="2", with a comma at the end, the substring call drops that last comma, and the stored value is OAuth a="1",b="2". In signedHeaders the same loop and the same substring run over the same list in the same order, so the result is identical. I keep the concatenation as it is instead of restructuring it, because an empty list then also behaves as it does now: substring throws.

SendMsg needs the most care, because what is signed and what is sent are not the same. For a text post with content "hi" and no path, bd holds status=hi, so the status is signed, and data also carries status=hi in the body. For a media post bd is null, only the OAuth pairs are signed, and the status travels in data beside the file in formDatas. signedPost therefore takes the signed parameters and the body as separate arguments. Deriving one from the other would start signing the status of a media post.

In SendMsg the signing also moves slightly later, to just before the request goes out, after the media part is prepared. Nothing in that preparation touches the token or bd, so the inputs to the signature are the same. If the signature includes a timestamp, as it probably does, it is taken a moment closer to the send, which does no harm.

AddIdol is the simpler POST. With a user_id of "12" and no screen_name, para holds user_id=12 and bd holds the same pair. Today bd goes to GetOauthParams and para goes to HttpPost with null for the file list. Afterwards bd and para go to signedPost with null for the files, and it makes the same four-argument call. The signature still covers the body field, and the check of the response text that follows is untouched.

The token steps differ in their inputs. The request-token step signs with no token and sends oauth_callback, while the access-token step signs with m_request_token and sends oauth_verifier. postTokenStep takes the token as an argument, so null in the first case stays null. It reads m_name and m_value, as the access-token step and the header loops do. For the request-token step that replaces the getters, which probably just return those fields; this is worth a quick look at BlogNameValuePair before relying on it.

Response handling stays with each method on purpose. The request-token step ignores an empty body, while the access-token step decodes any non-null one. GetIdolList and GetUserInfo test only for null, and AddIdol tests for null and empty. Pulling those tests into the shared methods would quietly change one of them, so the shared methods return exactly what Tools.networkResponseToString gives, null included.

All the new methods are private, so the surface other code uses does not move. The sharing code builds a TwitterBlog and uses sendToTwitter, sendVideoToTwitter, showErrorMessageToast and clear, none of which goes through this signing path. The fields that supply the keys and tokens are read at the moment of the call, as today, so a token obtained by InitAccessTokenAndAccessSecret just before a request is the one that signs it.

A test should pin the requests and not the helpers. With m_net replaced by a recorder, it should check that a text status appears both among the signed parameters and in the body, that a media status appears only in the body beside one part named media, and that a follow by user_id signs and sends that field. For the two token steps it should check that the pairs arrive as form fields with no Authorization entry. Nonces and timestamps probably vary between runs, so it should compare names and the fixed values, not whole headers.

@@ -165,18 +165,8 @@
 		// Fetches only once. Later calls reuse the stored token until SetCallbackParams clears it.
 		if(m_request_token == null)
 		{
-			ArrayList<BlogNameValuePair> params = new ArrayList<BlogNameValuePair>();
-			params.add(new BlogNameValuePair("oauth_callback", callbackUrl));
-			ArrayList<BlogNameValuePair> oauthParams = BaseBlog.GetOauthParams("POST", "https://api.twitter.com/oauth/request_token", consumerKey, consumerSecret, null, params);
-			HashMap<String, String> para = new HashMap<String, String>();
-			for(int i = 0; i < oauthParams.size(); i++)
-			{
-				// Each OAuth pair is sent as a POST form field, with its value passed through
-				// Encode2, and not as an Authorization header.
-				para.put(oauthParams.get(i).getName(), Encode2(oauthParams.get(i).getValue()));
-			}
-			String t = Tools.networkResponseToString(m_net.HttpPost("https://api.twitter.com/oauth/request_token", para,
-					null));
+			// No token exists yet, so this step is signed with the consumer values alone.
+			String t = postTokenStep("https://api.twitter.com/oauth/request_token", null, "oauth_callback", callbackUrl);
 			// On a null or empty response m_request_token stays null, so GetAuthorizeUrl posts a
 			// null URL.
 			if(t != null && !t.equals(""))
@@ -214,6 +204,69 @@
 		thread.start();
 	}
 
+	/**
+	 * Sends one step of the token exchange. The OAuth pairs and the extra field are all sent as
+	 * POST form fields, and not as an Authorization header.
+	 * 
+	 * @param url
+	 *            address of the step, used both for signing and for sending
+	 * @param token
+	 *            token to sign with, or null when none exists yet
+	 * @param name
+	 *            name of the extra field
+	 * @param value
+	 *            value of the extra field
+	 * @return the response text, which may be null
+	 */
+	private String postTokenStep(String url, OAuthToken token, String name, String value)
+	{
+		ArrayList<BlogNameValuePair> params = new ArrayList<BlogNameValuePair>();
+		params.add(new BlogNameValuePair(name, value));
+		ArrayList<BlogNameValuePair> oauthParams = BaseBlog.GetOauthParams("POST", url, consumerKey, consumerSecret, token, params);
+		HashMap<String, String> para = new HashMap<String, String>();
+		for(int i = 0; i < oauthParams.size(); i++)
+		{
+			para.put(oauthParams.get(i).m_name, Encode2(oauthParams.get(i).m_value));
+		}
+		return Tools.networkResponseToString(m_net.HttpPost(url, para, null));
+	}
+
+	/**
+	 * Builds the Authorization header of a call signed with the access token.
+	 * 
+	 * @param signedParams
+	 *            parameters the signature covers besides the OAuth pairs, or null
+	 */
+	private HashMap<String, String> signedHeaders(String method, String url, ArrayList<BlogNameValuePair> signedParams)
+	{
+		ArrayList<BlogNameValuePair> oauthParams = BaseBlog.GetOauthParams(method, url, consumerKey, consumerSecret, new OAuthToken(m_accessToken, m_accessTokenSecret), signedParams);
+		String header = "";
+		for(int i = 0; i < oauthParams.size(); i++)
+		{
+			// Pairs a=1 and b=2 give a="1",b="2", and the trailing comma is cut below.
+			header = header + oauthParams.get(i).m_name + "=\"" + Encode2(oauthParams.get(i).m_value) + "\",";
+		}
+		HashMap<String, String> headers = new HashMap<String, String>();
+		// Relies on GetOauthParams returning at least one pair; an empty header would make
+		// substring throw.
+		headers.put("Authorization", "OAuth " + header.substring(0, header.length() - 1));
+		return headers;
+	}
+
+	private String signedGet(String url)
+	{
+		return Tools.networkResponseToString(m_net.HttpGet(url, signedHeaders("GET", url, null)));
+	}
+
+	/**
+	 * The body is not signed by itself: a field is covered by the signature only when it is also
+	 * given in signedParams.
+	 */
+	private String signedPost(String url, ArrayList<BlogNameValuePair> signedParams, HashMap<String, String> body, ArrayList<NetCore2.FormData> files)
+	{
+		return Tools.networkResponseToString(m_net.HttpPost(url, signedHeaders("POST", url, signedParams), body, files));
+	}
+
 	public Bundle DecodeUrl(String url)
 	{
 		// Only URLs beginning with callbackUrl are decoded. Any other URL, or null, gives null.
@@ -261,16 +314,8 @@
 		if(m_accessToken == null || m_accessToken.equals("") || m_accessTokenSecret == null
 				|| m_accessTokenSecret.equals(""))
 		{
-			ArrayList<BlogNameValuePair> params = new ArrayList<BlogNameValuePair>();
-			params.add(new BlogNameValuePair("oauth_verifier", m_oauth_verifier));
 			// Signed with the request token, and with the verifier as an extra parameter.
-			ArrayList<BlogNameValuePair> oauthParams = BaseBlog.GetOauthParams("POST", "https://api.twitter.com/oauth/access_token", consumerKey, consumerSecret, m_request_token, params);
-			HashMap<String, String> para = new HashMap<String, String>();
-			for(int i = 0; i < oauthParams.size(); i++)
-			{
-				para.put(oauthParams.get(i).m_name, Encode2(oauthParams.get(i).m_value));
-			}
-			String t = Tools.networkResponseToString(m_net.HttpPost("https://api.twitter.com/oauth/access_token", para, null));
+			String t = postTokenStep("https://api.twitter.com/oauth/access_token", m_request_token, "oauth_verifier", m_oauth_verifier);
 			// Any non-null response is decoded, even an empty one. Keys absent from it leave the
 			// matching fields null.
 			if(t != null)
@@ -295,20 +340,7 @@
 			InitAccessTokenAndAccessSecret();
 		}
 		String url = "https://api.twitter.com/1.1/users/show.json?user_id=" + m_uid;
-		ArrayList<BlogNameValuePair> oauthParams = GetOauthParams("GET", url, consumerKey, consumerSecret, new OAuthToken(m_accessToken, m_accessTokenSecret), null);
-		int oauthParamsCount = oauthParams.size();
-		HashMap<String, String> cookies = new HashMap<String, String>();
-		String header = "";
-		for(int i = 0; i < oauthParamsCount; i++)
-		{
-			// Builds name="value" pairs joined by commas. Pairs a=1 and b=2 give a="1",b="2", and
-			// the trailing comma is cut on the next line, giving OAuth a="1",b="2".
-			header = header + oauthParams.get(i).m_name + "=\"" + Encode2(oauthParams.get(i).m_value) + "\",";
-		}
-		// Relies on GetOauthParams returning at least one pair; an empty header would make
-		// substring throw.
-		cookies.put("Authorization", "OAuth " + header.substring(0, header.length() - 1));
-		String s = Tools.networkResponseToString(m_net.HttpGet(url, cookies));
+		String s = signedGet(url);
 		if(s != null)
 		{
 			try
@@ -353,17 +385,7 @@
 		// Paging follows m_cursor, not from: it starts at -1, and each successful page stores
 		// next_cursor so the next call continues. from is only copied into m_currentIndex.
 		String url = "https://api.twitter.com/1.1/friends/list.json?cursor=" + m_cursor + "&user_id=" + m_uid;
-		ArrayList<BlogNameValuePair> oauthParams = GetOauthParams("GET", url, consumerKey, consumerSecret, new OAuthToken(m_accessToken, m_accessTokenSecret), null);
-		int oauthParamsCount = oauthParams.size();
-		HashMap<String, String> cookies = new HashMap<String, String>();
-		String header = "";
-		for(int i = 0; i < oauthParamsCount; i++)
-		{
-			header = header + oauthParams.get(i).m_name + "=\"" + Encode2(oauthParams.get(i).m_value) + "\",";
-		}
-
-		cookies.put("Authorization", "OAuth " + header.substring(0, header.length() - 1));
-		String s = Tools.networkResponseToString(m_net.HttpGet(url, cookies));
+		String s = signedGet(url);
 		if(s != null)
 		{
 			try
@@ -448,16 +470,6 @@
 			bd = new ArrayList<BlogNameValuePair>();
 			bd.add(new BlogNameValuePair("status", content));
 		}
-		// bd is null for media posts, so only the OAuth pairs are signed.
-		ArrayList<BlogNameValuePair> oauthParams = GetOauthParams("POST", url, consumerKey, consumerSecret, new OAuthToken(m_accessToken, m_accessTokenSecret), bd);
-		int oauthParamsCount = oauthParams.size();
-		HashMap<String, String> cookies = new HashMap<String, String>();
-		String header = "";
-		for(int i = 0; i < oauthParamsCount; i++)
-		{
-			header = header + oauthParams.get(i).m_name + "=\"" + Encode2(oauthParams.get(i).m_value) + "\",";
-		}
-		cookies.put("Authorization", "OAuth " + header.substring(0, header.length() - 1));
 		ArrayList<NetCore2.FormData> formDatas = null;
 		if(path != null)
 		{
@@ -474,7 +486,8 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		// The status goes into the form data in both the text and the media cases.
 		data.put("status", content);
-		String s = Tools.networkResponseToString(m_net.HttpPost(url, cookies, data, formDatas));
+		// bd is null for media posts, so only the OAuth pairs are signed.
+		String s = signedPost(url, bd, data, formDatas);
 		// On success the raw response body is returned. An empty, unparsable or error response
 		// yields null.
 		if(s != null && !s.equals(""))
@@ -578,17 +591,7 @@
 			bd.add(new BlogNameValuePair("screen_name", screen_name));
 		}
 
-		ArrayList<BlogNameValuePair> oauthParams = BaseBlog.GetOauthParams("POST", "https://api.twitter.com/1.1/friendships/create.json", consumerKey, consumerSecret, new OAuthToken(m_accessToken, m_accessTokenSecret), bd);
-		int oauthParamsCount = oauthParams.size();
-		HashMap<String, String> cookies = new HashMap<String, String>();
-		String header = "";
-		for(int i = 0; i < oauthParamsCount; i++)
-		{
-			header = header + oauthParams.get(i).m_name + "=\"" + Encode2(oauthParams.get(i).m_value) + "\",";
-		}
-		cookies.put("Authorization", "OAuth " + header.substring(0, header.length() - 1));
-		String t = Tools.networkResponseToString(m_net.HttpPost("https://api.twitter.com/1.1/friendships/create.json",
-				cookies, para, null));
+		String t = signedPost("https://api.twitter.com/1.1/friendships/create.json", bd, para, null);
 
 		if(t != null && !t.equals(""))
 		{
